The image viewer only ever shows the one picture named by the "path" extra, yet it carries leftover gallery state: a page index that is never set, an unused position and map, and a list cleared before its only fill. Trim this so the code reads as a single-image screen, with nothing changing for users.

The screen reads one string from the intent and shows it in a pager, but the fields describe something larger. `pathIndex` is declared as the first picture to show and is handed to `setCurrentItem`, yet it is private and nothing assigns it, so it is always 0. `position` and `mImageMap` are private and never used. `imageList` is created with the activity, cleared, and then given its single entry. Anyone reading this has to work out that no second image can arrive.

What the activity really holds between `initData` and `initView` is one path, so I keep just that in `mImagePath` and build the adapter's list where the adapter is created. I considered folding the two methods into one and dropping the field altogether, but both are protected, and keeping them with their present split is the safer choice. The adapter still receives an `ArrayList<String>`, so its constructor call needs no other type.

The two pager settings go for the same reason. An offscreen limit of 9 preloads neighbouring pages, and a one-entry list has none. Moving to page 0 without animation on a pager that has just been given its adapter asks for the page it already opens on. The click listener and `setAdapter` keep their order, and the `Map` import has no remaining purpose.

With "path" set to "/sdcard/a.jpg", the present lines give the adapter a list holding that string and select index 0; the new lines give it an equal list and the pager opens on the same page. With no extra, the list is one null entry before and after, so the comment about that stays true. `ChatRecordDetailsAdapter` builds its intent for this class just as it does now. A test should pin down that the pager has one page for a given path, that it starts at item 0, and that tapping the photo still closes the screen.

@@ -25,7 +25,6 @@
 import com.project.mmhretail.chat.utils.AppManager;
 
 import java.util.ArrayList;
-import java.util.Map;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -41,10 +40,7 @@
     ViewPagerFixed mViewPager;
     private PhotoPagerAdapter mPagerAdapter;
 
-    private int pathIndex ; // show original pic first pic
-    private int position;
-    private ArrayList<String> imageList = new ArrayList<>();
-    private Map<Integer, String> mImageMap;
+    private String mImagePath;
 
     private Unbinder mBind;
 
@@ -98,21 +94,15 @@
     protected void initData() {
         // If the intent has no "path" extra, getStringExtra returns null and that null becomes the
         // only list entry.
-        String path  = this.getIntent().getStringExtra("path");
-        //使用时清除集合数据
-        imageList.clear();
-        imageList.add(path);
+        mImagePath = this.getIntent().getStringExtra("path");
     }
 
     protected void initView() {
-        mPagerAdapter = new PhotoPagerAdapter(this, imageList);
+        ArrayList<String> images = new ArrayList<>();
+        images.add(mImagePath);
+        mPagerAdapter = new PhotoPagerAdapter(this, images);
         mPagerAdapter.setPhotoViewClickListener(this);
         mViewPager.setAdapter(mPagerAdapter);
-        //增加预加载效果
-        mViewPager.setOffscreenPageLimit(9);
-        // pathIndex keeps its default of 0, so the pager opens on the single image from initData;
-        // false skips the scroll animation.
-        mViewPager.setCurrentItem(pathIndex, false);
     }
 
     protected int getLayoutId() {
